The Robolectric tests for MainActivity spell out every script the page is expected to receive as a full literal. Each literal repeats the same "window.X && window.X(...)" guard around the function name. The location-error and permission-result callbacks are written out three and two times, and FIX is a third copy of the pattern. Changing the guard or a callback name means finding and editing every copy, and a typo in one copy would show up only as a confusing mismatch. The expected callbacks should be built in one place, so each assertion states only the value that matters. Every check must stay exactly as strict as it is now.

Today the test class compares told(), the last script the shadow WebView recorded, against hand-written strings. The FIX constant holds one of them. The location-permission test, the permission-result test, the no-permission and no-provider test and the timeout test each hold one or two more in full. Every one has the same shape: "window.", a function name, " && window.", the same name again, the arguments in parentheses, and a closing semicolon. Only the function name and the arguments differ between them.

The weakness is plain repetition of the page's callback convention. There are three error scripts, 'permission_denied', 'provider_disabled' and 'timeout', and two permission-result scripts, (true, true) and (false, true). Each copy writes the function name twice. If the activity ever changes the guard, or renames one of the page hooks, all copies must change together. The assertions are also hard to read, because the value under test, such as 'timeout', is buried at the end of a long line. A slip in one copy, such as a name misspelled in only one of its two spots, would fail as a long string mismatch instead of pointing at the real difference.

My plan is a small static helper, callback(function, args), that builds "window." + function + " && window." + function + "(" + args + ");". Two thin wrappers sit on top of it. locationError(code) quotes the code in single quotes and calls __onNativeLocationError. permissionResult(first, second) joins the two booleans with ", " and calls __onNativeLocationPermissionResult. FIX keeps its name and its role, but its value is built with callback("__onNativeLocationResult", "31.23, 121.47"). The freshFixReachesPage and timeoutTellsPageOnceAndFallsBackToCachedFix tests go on comparing against FIX unchanged.

I keep the coordinates in FIX as literal text instead of formatting doubles. That way the expected string still reads "31.23, 121.47" character for character. The javadoc on FIX says the coordinates passed to fix() must match these numbers exactly, and that stays true: the numbers are still written once, right there, next to the comment. Formatting them from doubles would add a layer between the assertion and the text the page really receives. It would also raise the question of how Java prints a double, which the test should not depend on.

One alternative is to keep literal constants for each expected script and just hoist them to the top of the class. That removes the scattering but not the repetition inside each string, and the guard would still be written six times. Another alternative is to assert with contains() on the error code alone. I reject that outright because it loosens the checks: a wrong guard or a wrong function name would then pass. Building the whole string from one template keeps every assertion an exact equality, as it is now.

For the permission result I avoid naming the second boolean after a meaning I cannot confirm from the test alone. With coarse location granted the expected second argument is true. With both permissions denied and the coarse-location rationale flag set, it is also true. The first argument is whether location is granted, and the existing comment "Both permissions denied makes the first callback argument false" says so. So the helper documents only the first argument's meaning. The second stays a plain boolean whose meaning each test's own comment explains.

The outputs are identical to the present literals. locationError("timeout") gives "window.__onNativeLocationError && window.__onNativeLocationError('timeout');", exactly the string the timeout test compares against today. permissionResult(false, true) concatenates the booleans as "false" and "true", giving "window.__onNativeLocationPermissionResult && window.__onNativeLocationPermissionResult(false, true);", the same as the current literal in the permission-result test. permissionResult(true, true) likewise reproduces the string in the location-permission test.

Java allows the static initializer of FIX to call a static method declared later in the class, so the constant can stay at the top where its comment is. The helpers are private and static. They touch no activity state, so calling them before launch() runs is harmless. The marker check in the timeout test compares against the raw "marker" script, which is not a page callback, so it keeps its literal. The assertNull(told()) check for the non-location request code is also untouched.

No test changes what it exercises or how strictly it compares. Each assertion still uses assertEquals against the complete script, so every failure that would be caught today is still caught. The comments around the changed assertions speak of the callback arguments, such as "(false, true)" and "the first callback argument false", and they remain accurate with the helpers in place.

What the helpers pin down is the convention itself: the guard, the doubled function name, single-quoted error codes and comma-space-separated arguments, all stated once. If the activity drifts from that convention, every affected test fails the same way, and the difference is visible in one helper rather than spread across six lines.

@@ -57,7 +57,7 @@
      * cached-fallback test compare against it, so the coordinates passed to fix() there must match
      * these numbers exactly.
      */
-    private static final String FIX = "window.__onNativeLocationResult && window.__onNativeLocationResult(31.23, 121.47);";
+    private static final String FIX = callback("__onNativeLocationResult", "31.23, 121.47");
 
     /**
      * Set again by launch() before each test, so no activity, WebView or location state carries
@@ -117,6 +117,27 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The script the activity evaluates to call a page function: the function is named twice, once
+     * in the guard that checks the page defines it and once in the call with the given arguments.
+     */
+    private static String callback(String function, String args) {
+        return "window." + function + " && window." + function + "(" + args + ");";
+    }
+
+    /** Expected script reporting a location error, with the code quoted as a JavaScript string. */
+    private static String locationError(String code) {
+        return callback("__onNativeLocationError", "'" + code + "'");
+    }
+
+    /**
+     * Expected script answering a location permission request; first is whether location is
+     * granted, and each test explains the second argument it expects.
+     */
+    private static String permissionResult(boolean first, boolean second) {
+        return callback("__onNativeLocationPermissionResult", first + ", " + second);
+    }
+
     private void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
@@ -167,7 +188,7 @@
         // With permission already held, the page is answered at once through its callback instead
         // of through a new system prompt.
         page("requestLocationPermission");
-        assertEquals("window.__onNativeLocationPermissionResult && window.__onNativeLocationPermissionResult(true, true);", told());
+        assertEquals(permissionResult(true, true), told());
     }
 
     @Test
@@ -185,7 +206,7 @@
         // Both permissions denied makes the first callback argument false.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{denied, denied});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.__onNativeLocationPermissionResult && window.__onNativeLocationPermissionResult(false, true);", told());
+        assertEquals(permissionResult(false, true), told());
     }
 
     @Test
@@ -207,7 +228,7 @@
         // Without any permission the request fails at once with permission_denied, before
         // providers are considered.
         page("requestFreshLocation");
-        assertEquals("window.__onNativeLocationError && window.__onNativeLocationError('permission_denied');", told());
+        assertEquals(locationError("permission_denied"), told());
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // With every one of these three providers off, the request fails with provider_disabled
@@ -216,7 +237,7 @@
             locations.setProviderEnabled(provider, false);
         }
         page("requestFreshLocation");
-        assertEquals("window.__onNativeLocationError && window.__onNativeLocationError('provider_disabled');", told());
+        assertEquals(locationError("provider_disabled"), told());
     }
 
     @Test
@@ -227,7 +248,7 @@
         // Advancing the clock 5 seconds with no fix must be enough to fire the timeout.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // With no cached fix to fall back on, the page receives the timeout error.
-        assertEquals("window.__onNativeLocationError && window.__onNativeLocationError('timeout');", told());
+        assertEquals(locationError("timeout"), told());
 
         // The network fix at time 2000 is now the cached fix, so the next timeout delivers it as
         // FIX instead of an error.
